Printing a group member's details is slower than it needs to be. toString builds its one-line dump by plain string concatenation. That probably compiles to a builder that starts small and has to grow and copy its buffer several times for every member printed. Groups can hold many members, so dumping a whole list repeats that waste for each entry. The output should be built with a single buffer of the right size, with no regrowth. The text must stay exactly the same, including null fields printed as "null", and saved or serialized members must stay readable.

The toString method of QunPeople returns one long expression that joins fixed labels such as "QunPeople [q_classid=" and ", isyq=" with the twelve field values, then closes with "]". The compiler probably turns such a chain into a StringBuilder built with its default capacity of 16 characters, followed by a run of appends. The fixed labels alone are longer than that, so the buffer has to grow several times while one dump is built. Each growth allocates a larger array and copies everything written so far. The final String then copies the buffer once more.

The lengths are fixed. I count the label text piece by piece: 21 characters for the opening with the first label, 14 for ", q_classname=", 10 for ", q_schid=", 14 for ", q_studentid=", 12 for ", q_stuname=", 13 for ", submittime=", 9 each for ", status=" and ", areaid=", 12 for ", q_gradeid=", 8 for ", utype=", 10 for ", userimg=", 7 for ", isyq=" and 1 for the bracket. That is 140 characters before any value. Each value adds its own length, and a null value adds 4, because appending a null String writes the word null. So the exact size of the result is known before the first append.

The plan is to build the dump in one StringBuilder created with exactly that capacity. The appends stay in the same order with the same label text, so the output is character for character what the concatenation gives now. A small private static helper returns a value's length, or 4 for null, and toString adds those twelve numbers to the label total.

There is a tempting alternative: compute the 140 in code from the label literals, for example as the length of their concatenation stored in a static final field. That would keep the number in step with the labels automatically. But the result of calling length() is not a compile-time constant, so it would give the class a static initializer. QunPeople is Serializable and declares no serialVersionUID, so its default serial version is derived from the class shape, and the presence of a static initializer is part of that derivation. Adding one would probably make previously serialized members unreadable. A private static final int holding the literal 140 is a true constant and creates no initializer. Private static fields and private methods are left out of the default serial version, so the constant and the helper leave serialization untouched. The cost is that a new field must also be added to that constant, so I say so in the comment on toString.

Two examples show the saving. An empty member made with the no-arg constructor prints all twelve fields as null, giving 140 plus 48, so 188 characters. Under the usual JDK growth rule, today's builder goes from 16 to 34, 70, 142 and then 286 characters. That is four reallocations and copies, and the final buffer is larger than needed. With the new code a single 188-character buffer is filled and never grows. For a member with q_classid "3", q_classname "A" and the other ten fields null, the size is 140 plus 1 plus 1 plus 40, so 182. The result starts "QunPeople [q_classid=3, q_classname=A, ..." just as the toString comment already promises.

For edge cases: a mistake in the constant would only change the buffer's capacity, never the text, because StringBuilder grows when it has to. A too-small number would bring back one growth, and a too-large one would waste a few characters. Values with surrogate pairs are fine, since both String.length and the builder's capacity count chars. Realistic field values cannot overflow the int sum.

A comment elsewhere becomes false. The note on the no-arg constructor explains the "null" output by string concatenation, and it must now point at StringBuilder.append instead. The comment on toString has to describe the single sized builder instead of the concatenation. Getters, setters, constructors and the list adapters that read getUserimg and getQ_stuname are unaffected.

A test should compare toString against the old expected strings for an all-null member, a fully populated member and a mixed one. It should also check that the all-null result is 188 characters long and that the populated result's length equals 140 plus the sum of the field lengths. That pins the constant to the actual labels.

@@ -32,7 +32,7 @@
 
 	/**
 	 * Leaves all fields null; toString then prints each one as the word null rather than failing,
-	 * because string concatenation turns null into "null".
+	 * because StringBuilder.append writes a null String as "null".
 	 */
 	public QunPeople(){
 		super();
@@ -184,18 +184,49 @@
 
 
 	/**
-	 * Builds the text by concatenation. For example, q_classid "3" and q_classname "A" start the
-	 * result as "QunPeople [q_classid=3, q_classname=A, ...". Any new field appears here only if
-	 * it is added to this expression.
+	 * Length of the fixed text toString writes around the twelve values: class name, labels with
+	 * their separators and the closing bracket. Kept a plain constant so the class gains no static
+	 * initializer.
+	 */
+	private static final int TO_STRING_FIXED_LENGTH = 140;
+
+
+	/**
+	 * Number of characters StringBuilder.append writes for the value; null is written as "null".
+	 */
+	private static int appendedLength(String value) {
+		return value == null ? 4 : value.length();
+	}
+
+
+	/**
+	 * Builds the text in one StringBuilder sized to the exact result, so no buffer is grown or
+	 * copied on the way. For example, q_classid "3" and q_classname "A" start the result as
+	 * "QunPeople [q_classid=3, q_classname=A, ...". Any new field appears here only if it is added
+	 * to the appends below and its label is counted in TO_STRING_FIXED_LENGTH.
 	 */
 	@Override
 	public String toString() {
-		return "QunPeople [q_classid=" + q_classid + ", q_classname="
-				+ q_classname + ", q_schid=" + q_schid + ", q_studentid="
-				+ q_studentid + ", q_stuname=" + q_stuname + ", submittime="
-				+ submittime + ", status=" + status + ", areaid=" + areaid
-				+ ", q_gradeid=" + q_gradeid + ", utype=" + utype
-				+ ", userimg=" + userimg + ", isyq=" + isyq + "]";
+		StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+				+ appendedLength(q_classid) + appendedLength(q_classname)
+				+ appendedLength(q_schid) + appendedLength(q_studentid)
+				+ appendedLength(q_stuname) + appendedLength(submittime)
+				+ appendedLength(status) + appendedLength(areaid)
+				+ appendedLength(q_gradeid) + appendedLength(utype)
+				+ appendedLength(userimg) + appendedLength(isyq));
+		sb.append("QunPeople [q_classid=").append(q_classid)
+				.append(", q_classname=").append(q_classname)
+				.append(", q_schid=").append(q_schid)
+				.append(", q_studentid=").append(q_studentid)
+				.append(", q_stuname=").append(q_stuname)
+				.append(", submittime=").append(submittime)
+				.append(", status=").append(status)
+				.append(", areaid=").append(areaid)
+				.append(", q_gradeid=").append(q_gradeid)
+				.append(", utype=").append(utype)
+				.append(", userimg=").append(userimg)
+				.append(", isyq=").append(isyq).append(']');
+		return sb.toString();
 	}
 
 
